When a payment returns without an OK result, for example because the user backs out of the payment screen, the activity only shows a toast and closes. The registered listener never hears anything, so a caller waiting on the outcome can wait forever. Callers should be able to opt in, through a boolean "reportCancel" intent extra, to receive "cancel" in that case. Behaviour without the extra stays as today.

Right now onActivityResult splits on resultCode once the request code matches Pingpp.REQUEST_CODE_PAYMENT. RESULT_OK goes through handlePayRes, which hands the joined result text to PaymentHolder.callback's listener. Every other code takes the else branch, which shows the "支付取消或错误" toast and calls finish(). The comment above says so directly: no listener call. The listener is probably a bridge back to a caller that is awaiting a single answer per payment, so on this path the caller gets nothing at all. The activity is gone, but whatever started it still thinks a payment is in flight.

The fix should be opt-in. Existing callers start the activity with a plain intent carrying only the charge, and they may count on not being called on cancel. So I'll read a boolean extra from the starting intent, keyed "reportCancel", and default it to false. The key and the reported text "cancel" become public constants, so tests and callers can use them instead of repeating literals.

I could reuse handlePayRes("cancel", null, null), but that is wrong here. handlePayRes only finishes the activity, after a 300 ms delay, when a listener exists. With no listener it leaves the activity open, which would be a regression for the cancel path, since today it always closes. Instead I keep the else branch's structure: the toast is still shown, then the listener is told "cancel" if the extra is set and PaymentHolder.callback and its listener are non-null, then finish() runs as before.

The else branch never touches data, which matters because a back-out usually comes back with a null intent. Reading the flag through getIntent() in onActivityResult avoids a new field and keeps the change to the constants and that one branch. The OK path is unchanged, so any "cancel" that the SDK itself reports under RESULT_OK still reaches the listener as it does now. The comment above the branch becomes false once this lands, so it has to be rewritten.

Two examples. Take resultCode RESULT_CANCELED with the extra absent: today the toast shows, the activity finishes and the listener is not called. That stays exactly the same. Take the same resultCode with reportCancel set to true and a listener registered: today the outcome is the same silent close, and afterwards the listener's success receives "cancel" before finish(). A Robolectric test should start the activity with the extra, register a recording listener, deliver RESULT_CANCELED for Pingpp.REQUEST_CODE_PAYMENT, and assert "cancel" was recorded and the activity is finishing. A second test without the extra should assert that nothing was recorded.

@@ -19,6 +19,14 @@
 import pay.sdk.charge.util.ChargeParser;
 
 public class ClientSDKActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, a payment that comes back without RESULT_OK
+     * (for example the user backed out) is also reported to the listener as CANCEL_RESULT,
+     * so the caller is not left waiting for an answer. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+    public static final String CANCEL_RESULT = "cancel";
+
     private String chargeInfo = "";
     private FrameLayout rootLayout;
 
@@ -54,13 +62,18 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // A code other than RESULT_OK, including cancel, shows a toast and closes without calling
-            // the listener.
+            // A code other than RESULT_OK, including cancel, shows a toast and closes. The listener is
+            // told CANCEL_RESULT only when the starting intent set EXTRA_REPORT_CANCEL to true.
             if (resultCode == RESULT_OK) {
                 // Assumes the result intent carries extras; all three strings come from them.
                 this.handlePayRes(data.getExtras().getString("pay_result"), data.getExtras().getString("error_msg"), data.getExtras().getString("extra_msg"));
             } else {
                 Toast.makeText(this, "支付取消或错误", Toast.LENGTH_LONG).show();
+                PayCallback payCallback = PaymentHolder.callback;
+                if (getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false)
+                        && payCallback != null && payCallback.listener != null) {
+                    payCallback.listener.success(CANCEL_RESULT);
+                }
                 finish();
             }
         }
